The database's schema check always says the schema is fine, without looking at the file. If a prepackaged or migrated database lacks a table or some columns, Room accepts it. The first DAO call that touches the gap then fails with a bare SQLite error far from the real cause.

The check should look at the file. It should reject a file that lacks any of the four entity tables, or any column their DAOs use. Its message should name the table and the missing columns, so a bad file or migration is caught when it is opened and is easy to diagnose.

Right now `onValidateSchema` ignores `db` and returns `new RoomOpenHelper.ValidationResult(true, null)`. Its own comment says so. Whatever file Room hands it is declared valid. Room probably calls this hook after running migrations, and when a non-empty file goes through the create path. Those are exactly the cases where the on-disk schema may differ from what `createAllTables` would build. A file whose `member` table was created by an older build, or whose migration forgot a column, passes this check.

The failure then comes later, from a DAO. An insert into `member` fails with an SQLite "has no column named" error, and a lookup query fails on a missing `district` table. The stack trace points at a DAO method, not at the schema or the migration. So the weakness is in error reporting: the one place meant to catch a mismatched schema, and describe it in its `ValidationResult` message, never reports anything.

Room's usual answer is to build full `TableInfo` descriptions with column types, nullability and primary keys, then compare them against `TableInfo.read`. That would be a very long block for `member`'s thirty-one columns. It would also make affinity and nullability part of the check, and rows written by earlier builds may not match those exactly. What the DAOs actually need is that each table exists and has the columns they name. I only check that, and I say clearly which table and which columns are absent.

The expected columns go into four static arrays next to the DAO fields. Their contents copy the column lists in the `CREATE TABLE` statements: thirty-one names for `member`, and `id` plus the name column for each lookup table. A small static helper, `findSchemaProblem`, runs `PRAGMA table_info` for one table through `db.query(String)` and collects the `name` column into a set. It closes the cursor in a `finally`. It returns null when every expected column is present. If the pragma returns no rows, the table does not exist, and the message says "Table `district` is missing". Otherwise it lists the absent columns in the array's order, as in "Table `member` is missing columns [nin, gps]". The table names passed in are constants of this class, so quoting them in backticks inside the pragma is safe.

SQLite treats column names case-insensitively. A column created as `DistrictName` by some migration would still serve the DAO, so I lower-case both sides with `Locale.US` before comparing. The locale is fixed so that a device language cannot change the result of lower-casing `I`. This lets a harmless casing difference pass without weakening the check for truly missing columns.

`onValidateSchema` checks the tables in the same order as `createAllTables`: `member`, `district`, `county`, `sub_county`. It stops at the first problem and returns `ValidationResult(false, problem)`. Only one table is reported, which keeps the message short. Fixing that table and reopening will show the next one if there is one. When all four pass, it still returns `ValidationResult(true, null)`, so a database built by `createAllTables` opens exactly as it does today. The old comment about not reading `db` becomes false and is replaced by one describing the check.

Two examples. First, a file whose `member` table was built without `nin` and `gps`. Today validation returns valid, and the next insert through `CoopMemberDAO` fails inside SQLite. With the change, validation returns invalid with "Table `member` is missing columns [nin, gps]". Room then probably throws an `IllegalStateException` carrying that text while opening, before any DAO runs. Second, a fresh install. `createAllTables` makes all four tables, every pragma lists the full column set, and the result is `(true, null)` as before.

`room_master_table` is not in the check, since Room handles it through the identity hash. The invalidation tracker, `clearAllTables` and the DAO accessors are untouched. The identity hash passed after the delegate stays the same, so nothing stored in existing files changes. The new code needs `android.database.Cursor` and, from `java.util`, `ArrayList`, `HashSet`, `List` and `Locale`, so the imports grow to match.

A test should open an in-memory database through this helper on a fresh install and assert it opens. It should also prepare a file whose `member` table lacks a couple of columns, run it through a migration, and assert that opening fails with a message naming `member` and exactly those columns in schema order. A third case drops `sub_county` and expects "Table `sub_county` is missing". A fourth creates `district` with a differently cased `districtName` and expects it to pass.

@@ -7,13 +7,19 @@
  */
 package com.valtavik.stanbic.models.database;
 
+import android.database.Cursor;
+
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -30,6 +36,22 @@
   private volatile CountyDAO _countyDAO;
 
   private volatile SubCountyDAO _subCountyDAO;
+
+  /**
+   * Columns each entity table must have for its DAO to read and write it, checked by
+   * onValidateSchema. They follow the CREATE TABLE statements in createAllTables.
+   */
+  private static final String[] MEMBER_COLUMNS = {"id", "surname", "first_name", "other_name",
+      "gender", "date_of_birth", "phone_number", "email", "land_acreage", "products", "role",
+      "image", "farmer_group", "district", "county", "sub_county", "village", "member_id", "nin",
+      "gps", "shares", "is_sync", "is_refugee", "is_handicap", "sync_fail_remark", "create_date",
+      "update_date", "coopertive", "coop_role", "card_number", "image_url"};
+
+  private static final String[] DISTRICT_COLUMNS = {"id", "districtName"};
+
+  private static final String[] COUNTY_COLUMNS = {"id", "countyName"};
+
+  private static final String[] SUB_COUNTY_COLUMNS = {"id", "subCountyName"};
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration config) {
@@ -75,7 +97,22 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
-        // Returns a valid result without reading anything from db.
+        // Each entity table must exist with every column its DAO uses. The first table that falls
+        // short is reported by name with the columns it lacks, so the failure says what is wrong
+        // with the file instead of a later DAO query failing on a missing column.
+        String _problem = findSchemaProblem(db, "member", MEMBER_COLUMNS);
+        if (_problem == null) {
+          _problem = findSchemaProblem(db, "district", DISTRICT_COLUMNS);
+        }
+        if (_problem == null) {
+          _problem = findSchemaProblem(db, "county", COUNTY_COLUMNS);
+        }
+        if (_problem == null) {
+          _problem = findSchemaProblem(db, "sub_county", SUB_COUNTY_COLUMNS);
+        }
+        if (_problem != null) {
+          return new RoomOpenHelper.ValidationResult(false, _problem);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "5e0c1a7b3d29f4e8a6b1c0d9e2f37a48", "5e0c1a7b3d29f4e8a6b1c0d9e2f37a48");
@@ -91,6 +128,37 @@
     // The empty maps mean no shadow tables and no views, and the four names are the tables whose
     // writes Room notes.
     return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "member","district","county","sub_county");
+  }
+
+  /**
+   * Returns a message naming the table and the columns it lacks, or null when every expected
+   * column is present. Names are compared without regard to case, as SQLite does.
+   */
+  private static String findSchemaProblem(final SupportSQLiteDatabase db, final String table,
+      final String[] expectedColumns) {
+    final Set<String> _found = new HashSet<String>();
+    final Cursor _cursor = db.query("PRAGMA table_info(`" + table + "`)");
+    try {
+      final int _nameIndex = _cursor.getColumnIndex("name");
+      while (_cursor.moveToNext()) {
+        _found.add(_cursor.getString(_nameIndex).toLowerCase(Locale.US));
+      }
+    } finally {
+      _cursor.close();
+    }
+    if (_found.isEmpty()) {
+      return "Table `" + table + "` is missing";
+    }
+    final List<String> _missing = new ArrayList<String>();
+    for (final String _column : expectedColumns) {
+      if (!_found.contains(_column.toLowerCase(Locale.US))) {
+        _missing.add(_column);
+      }
+    }
+    if (_missing.isEmpty()) {
+      return null;
+    }
+    return "Table `" + table + "` is missing columns " + _missing;
   }
 
   @Override
